When a login page fails to load, the user can get two network error dialogs on top of each other. If a session cookie is already stored for that address, the login even goes ahead underneath the dialog: the caller may receive a successful result, or the cookie may be used to log in, while the user is told that the network failed. A network failure should end the login once. Show one dialog, let nothing that the page does afterwards continue the login, ask further questions or navigate, and let the dialog's OK button decide the result.

The login can fail in two places. onReceivedError reacts to a main-frame error by setting activity.destroyed, hiding the WebView and showing the network error dialog. onPageFinished does the same three things when the cookie manager returns null for the URL. Each place acts as if it were the only one, and neither leaves any trace that the other consults.

That matters because the two callbacks are not alternatives. An Android WebView normally calls onPageFinished for a main document whose load has failed, after it has called onReceivedError. So one failed load usually runs through both methods. activity.destroyed is set by the first, but onPageFinished never reads it and goes straight on to the cookie lookup.

Take a first visit without connectivity, where no cookies are stored for the address. Under the present lines onReceivedError shows a dialog, then onPageFinished gets null from getCookie and shows a second one. The dialog is not cancelable and closes only through its OK button, so the user faces two identical messages. With the change, the first callback records the failure, and onPageFinished hides the progress view and returns before it asks for cookies. One dialog is left.

The second case is worse. Suppose inject mode is on, the stored cookie string is "_shibsession_a=1", and a page whose URL contains "/profile" fails to load. Today the dialog appears, and then onPageFinished finds the session cookie, sets RESULT_OK with the cookie in "new_cookie", destroys the view and finishes the activity beneath its own dialog. With the change none of that happens. The dialog stays, and its OK button ends the activity; I know that ExitResultDialogListener sets RESULT_CANCELED with an empty "cookie" extra. Outside inject mode the same cookie string goes to loginWithCookie today, and after a failure it no longer does.

One could argue that a stored cookie is good enough and that the failure should be forgiven instead. I do not think so. getCookie reports what is stored for a URL, not what the page that just ended has achieved, so after a failed load it may well return an older session. The user has also been told already that the network failed. A result that contradicts the message on screen is the thing to remove.

So I want the failure to be a state of the client. A private boolean, loginFailed, starts out false, is set by the first failure and is never cleared. A small private method, failLogin, holds the three steps that both callbacks now repeat, and returns at once if the flag is already set. With both callers going through it, the order in which the callbacks arrive stops mattering: whichever reports the failure first shows the dialog.

I considered testing activity.destroyed instead of adding a field. Both failure paths set it, so it looks suitable. But it belongs to the activity, its name speaks of something broader than a network failure, and the activity probably reads or sets it for its own reasons. A flag in the client says exactly what it means, and destroyed keeps being set as before for whoever depends on it.

Never clearing the flag is safe only if a failed login is not resumed with the same client. The dialog's sole way out is the OK button, whose listener destroys the WebView and finishes the activity. LoginActivity attaches a new client when it sets up its WebView, so a later attempt in a new activity begins with the flag unset. I see no need for a reset.

In onPageFinished I put the null case first and let it return, then return when the session cookie is absent, and only then look at inject. Today the null check comes last, after a block that already had to test for non-null. The outcomes for a page that has not failed are the same: null means failure, cookies without "_shibsession_" mean nothing happens, and a session cookie leads to the result or to loginWithCookie. Hiding the progress view stays ahead of the new check, because a failed page must not leave the progress indicator running.

One small difference is which reference gets hidden. onPageFinished hides its view parameter, while onReceivedError hides activity.webView. The client is set on the activity's own webView, so these are the same object, and the shared method can use activity.webView for both.

Two more callbacks can still disturb the dialog. onReceivedSslError builds a question for the user every time, and a request still under way when the main document fails could put that question on top of the error message. Once the login has failed there is nothing left to decide, so I cancel the handler and return. Returning alone would be wrong, since the WebView waits for an answer to each handler. Before a failure the question is asked exactly as it is now. A question already open when the failure arrives stays where it is; withdrawing it would mean tracking dialogs and handlers, which is more than this problem needs.

shouldOverrideUrlLoading is the other one. The WebView is hidden after a failure but not destroyed until the user presses OK, so its content can probably still start a navigation. Returning true once the flag is set tells the WebView that the navigation has been dealt with, and nothing is loaded. It also keeps the rest of that method, which acts on the URL, from running behind the dialog. Without a failure the method goes on as before.

I deliberately leave the successful hand-over alone. Several finished pages can each pass a session cookie to loginWithCookie, and a flag for success might look like a natural companion. But the activity may rely on a later page to try again after a rejected cookie, and that would have to be checked first. The flag therefore covers failure only. Errors on sub-resources also keep their present treatment: they do not pass the isForMainFrame check, go to super and do not end the login.

A test should pin down the sequences rather than the single calls. A main-frame error followed by a finished page without cookies gives one dialog, and so does the reverse order. A main-frame error followed by a finished "/profile" page with a session cookie, in inject mode, sets no RESULT_OK and does not finish the activity; outside inject mode loginWithCookie is not called. An SSL error after a failure cancels its handler without asking, and a navigation after a failure returns true. Finally, a sub-resource error followed by a finished page with a session cookie must still complete the login, which guards against setting the flag too eagerly.

@@ -3,8 +3,10 @@
  * cookie manager and looks for a session cookie whose name contains "_shibsession_". In inject
  * mode the cookie is returned to the caller as an activity result once a "/profile" page loads.
  * Otherwise the WebView is hidden and the cookie goes to loginWithCookie. A null cookie string or
- * a main-frame load error marks the activity as destroyed and shows a network error dialog. SSL
- * errors ask the user, and the handler is passed to the OK and Cancel listeners.
+ * a main-frame load error fails the login: the activity is marked as destroyed and a network error
+ * dialog is shown, once. From then on only that dialog counts, and later callbacks of the WebView
+ * do not continue the login. Before a failure, SSL errors ask the user, and the handler is passed
+ * to the OK and Cancel listeners.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -25,10 +27,27 @@
 
 class LoginWebViewClient extends WebViewClient {
     final LoginActivity activity;
+    // Set by the first network failure and never cleared. The dialog shown then can only be left
+    // through its OK button, which ends the activity, so a failed login is not resumed.
+    private boolean loginFailed;
 
     LoginWebViewClient(LoginActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Ends the login because of a network failure. Only the first call has an effect: the WebView
+     * can report one failure through several callbacks, and the user should see one dialog.
+     */
+    private void failLogin() {
+        if (loginFailed) {
+            return;
+        }
+        loginFailed = true;
+        activity.destroyed = true;
+        activity.webView.setVisibility(View.GONE);
+        showNetworkErrorDialog();
     }
 
     /**
@@ -58,31 +77,37 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The progress view is hidden after every finished page, including intermediate redirects.
+        // The progress view is hidden after every finished page, including intermediate redirects
+        // and pages that failed to load.
         activity.progressView.setVisibility(View.GONE);
+        // The WebView reports a page as finished even when its load has failed. The user is then
+        // already looking at the error dialog, and the cookies stored for the URL may be older
+        // than the failed page, so they must not continue the login.
+        if (loginFailed) {
+            return;
+        }
         String newCookie = ((GlobalClass) activity.getApplicationContext()).getCookieManager().getCookie(url);
-        // A page that has cookies but no session cookie falls through both branches and nothing
-        // happens.
-        if (newCookie != null && newCookie.contains("_shibsession_")) {
-            if (activity.inject) {
-                // In inject mode, pages before the profile page are left to load even when the
-                // session cookie is already present.
-                if (url.contains("/profile")) {
-                    // The caller reads the cookie from the "new_cookie" extra.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("new_cookie", newCookie));
-                    view.destroy();
-                    activity.finish();
-                }
-            } else {
-                view.setVisibility(View.GONE);
-                activity.loginWithCookie(newCookie);
-            }
-        }
         // No cookies at all for the URL is treated the same as a network failure.
         if (newCookie == null) {
-            activity.destroyed = true;
+            failLogin();
+            return;
+        }
+        // Nothing happens for a page that has cookies but no session cookie.
+        if (!newCookie.contains("_shibsession_")) {
+            return;
+        }
+        if (activity.inject) {
+            // In inject mode, pages before the profile page are left to load even when the
+            // session cookie is already present.
+            if (url.contains("/profile")) {
+                // The caller reads the cookie from the "new_cookie" extra.
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("new_cookie", newCookie));
+                view.destroy();
+                activity.finish();
+            }
+        } else {
             view.setVisibility(View.GONE);
-            showNetworkErrorDialog();
+            activity.loginWithCookie(newCookie);
         }
 
 
@@ -93,15 +118,19 @@
         // Only failures of the main document show the dialog. Errors on sub-resources are passed
         // to super and nothing else.
         if (request.isForMainFrame()) {
-            activity.destroyed = true;
-            activity.webView.setVisibility(View.GONE);
-            showNetworkErrorDialog();
+            failLogin();
         }
         super.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+        // After a failure there is nothing left to ask the user about, and a question would cover
+        // the error dialog. The handler still has to be answered.
+        if (loginFailed) {
+            handler.cancel();
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         String message = "SSL Certificate error.";
         // Error codes other than these four keep the generic "SSL Certificate error." text.
@@ -141,6 +170,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // After a failure the hidden page must not lead anywhere while the error dialog is open.
+        if (loginFailed) {
+            return true;
+        }
         // In inject mode the WebView is hidden as soon as any navigation starts.
         if (activity.inject) {
             activity.webView.setVisibility(View.GONE);
